When a redemption level arrives without a points total, it always shows the fixed text "0 pts". That is wrong for any screen in another language or with another points label. Whoever creates a level should be able to supply the zero-points wording, and it should also be possible to change that wording on an existing level without touching a real total. The wording should become part of the level's data, so it counts in comparisons and survives a trip through a parcel. A blank wording should fall back to "0 pts", and code that supplies none should see the same totals as today.

The `init` block checks `grandTotalPoints.isNullOrEmpty()` and, when that is true, assigns the literal "0 pts". No constructor parameter influences that text, so the class decides both the language and the label of something that is purely for display. A caller can only avoid it by passing its own non-empty total, which means every place that builds a level would have to repeat the missing-total check that `init` already does.

I add a last constructor parameter, `zeroPointsText`, whose default is "0 pts", and let `init` use it. Because it follows `paymentRequired` and has a default, Kotlin calls that pass today's arguments, positional or named, still compile and still get "0 pts". The view model's `toRedemptionLevels` builds a `RedemptionLevel`, and it needs no change. Java code that calls the constructor directly would have to pass the extra argument, so whether any such code exists still has to be checked.

I take the whole phrase and not just a unit such as "pts". A unit parameter would still force the number to come first with one space after it, and some languages or labels want another order. Using a string resource inside the class is no better, because the constructor has no `Context` and a data holder should not need one.

The constructor parameter alone is not enough for a screen that receives levels somebody else has built. `RedemptionSliderFragment` gets a `List<RedemptionLevel>`, and the fragment is probably where localized strings are easiest to reach. Calling `copy(zeroPointsText = "0 points")` on a level that was built without a total would not help: its `grandTotalPoints` is already "0 pts", so `init` finds a non-empty string and leaves it alone. I therefore add `withZeroPointsText`, which passes null as the total to `copy` when the current total is missing or equals the current zero wording. The new instance's `init` then fills in the new text. A total that the caller itself supplied as "0 pts" is reworded too, which is right, since it also says zero points.

A few values make this concrete. With `grandTotalPoints` null, the present code gives "0 pts" whatever the caller wants; with `zeroPointsText = "0 points"` the new code gives "0 points", and without the argument it still gives "0 pts". With a total of "12,500 pts", both versions keep "12,500 pts", and `withZeroPointsText("0 points")` keeps it as well.

A blank wording needs care, because assigning it as it stands would leave the total looking empty on screen. The private `zeroPointsLabel` function falls back to "0 pts" through `ifBlank`, and both `init` and `withZeroPointsText` use it, so the comparison in the second always matches what the first has written. The check on the total itself stays `isNullOrEmpty`, so a total made only of spaces is still kept. Since `grandTotalPoints` is a `var`, someone can still set it to null after construction, and `init` does not run again at that point; I leave that as it is, though `withZeroPointsText` does treat such a total as missing.

The wording also has to travel in the parcel. The filled-in total would survive without it, but a restored level would forget its wording, and a later `copy(grandTotalPoints = null)` or `withZeroPointsText` would work from the wrong text. I write the string after `paymentRequired` and read it in the same position, because parcel values are matched by order. `readString` returns a nullable type, so the reader falls back to the default. As a data class property, the wording also takes part in equality, so two levels that differ only in wording are no longer equal, while levels that both use the default compare as before.

Tests should pin down the default text for a null and for an empty total, a custom wording, the blank fallback, and an unchanged "12,500 pts". They should also cover rewording a level twice, to show that the second call recognises the first wording. A parcel round trip with a custom wording and `paymentRequired` set to false should return an equal level, which would expose any mismatch between the order of writing and reading.

@@ -29,13 +29,18 @@
     val fareSummary: FareSummary?,
     val fareBreakdown: FareBreakdown?,
     val submitBooking: SubmitBooking?,
-    val paymentRequired : Boolean = true
+    val paymentRequired : Boolean = true,
+    /**
+     * Complete text to show as grandTotalPoints when the level has no points total, for example in
+     * another language. A blank text counts as not given.
+     */
+    val zeroPointsText: String = DEFAULT_ZERO_POINTS_TEXT
 ) : Parcelable {
 
     init {
-        // Missing totals default to zero points
+        // Missing totals default to zero points, in the wording chosen for this level
         if (grandTotalPoints.isNullOrEmpty()) {
-            grandTotalPoints = "0 pts"
+            grandTotalPoints = zeroPointsLabel()
         }
     }
 
@@ -47,7 +52,24 @@
      */
     fun isRedemptionLevelZero() = level != null && level.startsWith("0")
 
+    /**
+     * Returns a copy of this level that words zero points as the given text. A total that is missing
+     * or equals the current zero wording is reworded, and any other total is kept.
+     */
+    fun withZeroPointsText(text: String): RedemptionLevel {
+        val hasZeroTotal = grandTotalPoints.isNullOrEmpty() || grandTotalPoints == zeroPointsLabel()
+        return copy(
+            // The init block of the copy replaces null with the new wording.
+            grandTotalPoints = if (hasZeroTotal) null else grandTotalPoints,
+            zeroPointsText = text
+        )
+    }
+
+    private fun zeroPointsLabel() = zeroPointsText.ifBlank { DEFAULT_ZERO_POINTS_TEXT }
+
     companion object {
+        private const val DEFAULT_ZERO_POINTS_TEXT = "0 pts"
+
         // @JvmField exposes CREATOR as a static Java field, which Android looks up by name when
         // unparcelling.
         @JvmField
@@ -83,6 +105,8 @@
         // nullable.
         dest.writeSerializable(submitBooking)
         dest.writeInt(if (paymentRequired) 1 else 0)
+        // Carried along so that copies of a restored level keep the same zero wording.
+        dest.writeString(zeroPointsText)
 
     }
 
@@ -103,7 +127,8 @@
                 if(parcel.readInt() == 0) null else parcelableCreator<FareSummary>().createFromParcel(parcel),
                 if(parcel.readInt() == 0) null else parcelableCreator<FareBreakdown>().createFromParcel(parcel),
                 parcel.readSerializable() as SubmitBooking?,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString() ?: DEFAULT_ZERO_POINTS_TEXT
             )
         }
 
